The two login lookups on a school write their result into one object kept on the School instance and then return it. The lookup is only correct if nothing else queries the same School between the moment that object is created and the moment it is returned. School objects come from a shared, sorted list, so two lookups that overlap can both end up with the same object, holding one school's credentials or a mix of two. Each lookup should fill and return its own result, whatever other lookups on that School are running.

Today both getLoginInfo and getZjjyLoginInfo start by assigning a new UserLoginInfo to the instance field userLoginInfo. Each matching case then calls setLoginInfo, which does not take the target as an argument. It writes userName, passWord and schoolUrl into whatever the field points to at that moment, then calls App.setSchoolType. Finally the getter returns the field, re-read at that point. So the object a caller receives is the field's value at the time of the return, not necessarily the object this call created.

The comment on the field says an object returned by an earlier call is not altered by later ones. That holds only for calls made strictly one after another. Nothing in the class serialises the two getters. School instances are built once per list entry and handed around as list items, so overlapping calls on the same instance are possible, for example a lookup off the main thread while the UI reacts to a selection.

Here is an interleaving on one School. Thread A calls getLoginInfo(0), which is SPINNER_DLLG, and thread B calls getZjjyLoginInfo(0), which is SPINNER_DZKD. A sets the field to X. B sets the field to Y. A's setLoginInfo then writes the dllg strings and "edu.zalteno.dllg" into Y. B's setLoginInfo overwrites Y with the dzkd values. Both return Y. A asked for DLLG but gets "edu.zalteno.dzkd" and the dzkd credentials, while X is discarded. Other interleavings leave Y with a dllg userName and a dzkd passWord. Under the fixed code, A fills and returns its own X with "edu.zalteno.dllg" and the dllg strings, and B gets a separate object with the dzkd values.

The cause is purely that the target of setLoginInfo is shared state rather than per call. The fix follows from that. Each getter creates its UserLoginInfo in a local variable and passes it to setLoginInfo as an explicit first argument. setLoginInfo fills that object, and the getter returns the local. The instance field and its comment go away. The field is private, so nothing outside the class can depend on it, and the setLoginInfo javadoc no longer needs the rule that a getter must have assigned the field first.

I considered having setLoginInfo create and return the object itself, with every case turned into a return statement. That removes the break lines too, but it reshapes all twenty cases for no extra safety. Keeping the switch structure and only threading the local through is smaller and easier to review. It also keeps the name setLoginInfo accurate, so the class header ("Each login getter builds a fresh UserLoginInfo. setLoginInfo then fills it") and the note on UserLoginInfo about who writes its fields stay true without rewording. Putting synchronized on the getters was the other obvious option. It would make callers wait on each other to protect state that has no reason to exist in the first place.

Behaviour for sequential callers does not change. BaseLoginActivity calling getLoginInfo(position) and LoginActivity calling getZjjyLoginInfo(position) receive the same fields as before. An unknown position still falls through to default, which returns an info with every field null and never reaches App.setSchoolType. The SchoolAll and SchoolZjjy tables, the resource ids, the url strings and the school type passed for each case stay exactly as they are.

One thing this does not address is App.setSchoolType itself. It is app-wide by design, so two overlapping lookups still leave the global school type set by whichever ran last. That is a property of the global, not of this class's bookkeeping, and changing it would alter what callers rely on today. After the fix, at least the returned object always matches the position the caller passed.

The comments that mention the scratch target need attention. The field's own comment disappears with the field. The setLoginInfo javadoc is rewritten to say that it fills the object it is given and that this object is always local to the calling getter. The remark in getZjjyLoginInfo about position 0 being DZKD there and DLLG in getLoginInfo still holds. So does the default-case comment about an unmatched position giving an empty info.

A test should check that calling getLoginInfo(0) and then getZjjyLoginInfo(0) on one School yields two distinct objects. The first should carry "edu.zalteno.dllg" and the second "edu.zalteno.dzkd", and reading the first after the second call should still give the dllg url. A concurrent test could run many alternating lookups of the two positions from two threads on one instance and assert that every returned url matches the position requested. That fails intermittently under the present code and never under the new one. An out-of-range position such as 14 for getLoginInfo, or 6 for getZjjyLoginInfo, should still return an info whose three getters all give null.

The existing test that calls new School(app).getLoginInfo(0) keeps compiling and gets the same DLLG values. The public surface of School and UserLoginInfo is untouched: no method signature other than the private setLoginInfo changes.

@@ -70,11 +70,6 @@
 	public void setImgResId(int imgResId) {
 		this.imgResId = imgResId;
 	}
-	/**
-	 * Scratch target for setLoginInfo; each getter replaces it first, so an object returned by an
-	 * earlier call is not altered by later ones.
-	 */
-	private UserLoginInfo userLoginInfo;
  
 	/**
 	 * The position is matched against SchoolAll numbers; e.g. 10 is SPINNER_XNJD, which uses the
@@ -82,64 +77,65 @@
 	 * switch.
 	 */
 	public UserLoginInfo getLoginInfo(int position){
-		userLoginInfo = new UserLoginInfo();
+		UserLoginInfo info = new UserLoginInfo();
 		switch (position) {
 		case SchoolAll.SPINNER_DLLG:
-			setLoginInfo(R.string.login_id_dllg, R.string.login_pwd_dllg, "edu.zalteno.dllg", App.SchoolType.DLLG);
+			setLoginInfo(info, R.string.login_id_dllg, R.string.login_pwd_dllg, "edu.zalteno.dllg", App.SchoolType.DLLG);
 			break;
 		case SchoolAll.SPINNER_DZKD:
-			setLoginInfo(R.string.login_id_dzkd, R.string.login_pwd_dzkd, "edu.zalteno.dzkd", App.SchoolType.DZKD);
+			setLoginInfo(info, R.string.login_id_dzkd, R.string.login_pwd_dzkd, "edu.zalteno.dzkd", App.SchoolType.DZKD);
 			break;
 		case SchoolAll.SPINNER_JLDX:
-			setLoginInfo(R.string.login_id_jldx, R.string.login_pwd_jldx, "edu.zalteno.jldx", App.SchoolType.JLDX);
+			setLoginInfo(info, R.string.login_id_jldx, R.string.login_pwd_jldx, "edu.zalteno.jldx", App.SchoolType.JLDX);
 			break;
 		case SchoolAll.SPINNER_JSKF:
-			setLoginInfo(R.string.login_id_jskf, R.string.login_pwd_jskf, "edu.zalteno.jskf", App.SchoolType.JSKF);
+			setLoginInfo(info, R.string.login_id_jskf, R.string.login_pwd_jskf, "edu.zalteno.jskf", App.SchoolType.JSKF);
 			break;
 		case SchoolAll.SPINNER_QSXT:
-			setLoginInfo(R.string.login_id_qsxt, R.string.login_pwd_qsxt, "edu.zalteno.qsxt", App.SchoolType.QSXT);
+			setLoginInfo(info, R.string.login_id_qsxt, R.string.login_pwd_qsxt, "edu.zalteno.qsxt", App.SchoolType.QSXT);
 			break;
 		case SchoolAll.SPINNER_SCDX:
-			setLoginInfo(R.string.login_id_scdx, R.string.login_pwd_scdx, "edu.zalteno.scdx", App.SchoolType.SCDX);
+			setLoginInfo(info, R.string.login_id_scdx, R.string.login_pwd_scdx, "edu.zalteno.scdx", App.SchoolType.SCDX);
 			break;
 		case SchoolAll.SPINNER_SXSF:
-			setLoginInfo(R.string.login_id_sxsf, R.string.login_pwd_sxsf, "edu.zalteno.sxsf", App.SchoolType.SXSF);
+			setLoginInfo(info, R.string.login_id_sxsf, R.string.login_pwd_sxsf, "edu.zalteno.sxsf", App.SchoolType.SXSF);
 			break;
 		case SchoolAll.SPINNER_WHDX:
-			setLoginInfo(R.string.login_id_whdx, R.string.login_pwd_whdx, "edu.zalteno.whdx", App.SchoolType.WHDX);
+			setLoginInfo(info, R.string.login_id_whdx, R.string.login_pwd_whdx, "edu.zalteno.whdx", App.SchoolType.WHDX);
 			break;
 		case SchoolAll.SPINNER_ZSDX:
-			setLoginInfo(R.string.login_id_zsdx, R.string.login_pwd_zsdx, "edu.zalteno.zsdx", App.SchoolType.ZSDX);
+			setLoginInfo(info, R.string.login_id_zsdx, R.string.login_pwd_zsdx, "edu.zalteno.zsdx", App.SchoolType.ZSDX);
 			break;
 		case SchoolAll.SPINNER_XBGY:
-			setLoginInfo(R.string.login_id_xbgy, R.string.login_pwd_xbgy, "edu.zalteno.xbgy", App.SchoolType.XBGY);
+			setLoginInfo(info, R.string.login_id_xbgy, R.string.login_pwd_xbgy, "edu.zalteno.xbgy", App.SchoolType.XBGY);
 			break;
 		case SchoolAll.SPINNER_XNCJ:
-			setLoginInfo(R.string.login_id_xncj, R.string.login_pwd_xncj, "edu.zalteno.xncj", App.SchoolType.XNCJ);
+			setLoginInfo(info, R.string.login_id_xncj, R.string.login_pwd_xncj, "edu.zalteno.xncj", App.SchoolType.XNCJ);
 			break;
 		case SchoolAll.SPINNER_XNJD:
-			setLoginInfo(R.string.login_id, R.string.login_pwd, "edu.zalteno.nec.remote", App.SchoolType.XNJD);
+			setLoginInfo(info, R.string.login_id, R.string.login_pwd, "edu.zalteno.nec.remote", App.SchoolType.XNJD);
 			break;
 		case SchoolAll.SPINNER_ZGDZ:
-			setLoginInfo(R.string.login_id_zgdz, R.string.login_pwd_zgdz, "edu.zalteno.zgdz", App.SchoolType.ZGDZ);
+			setLoginInfo(info, R.string.login_id_zgdz, R.string.login_pwd_zgdz, "edu.zalteno.zgdz", App.SchoolType.ZGDZ);
 			break;
 		case SchoolAll.SPINNER_ZGNY:
-			setLoginInfo(R.string.login_id_zgny, R.string.login_pwd_zgny, "edu.zalteno.zgny", App.SchoolType.ZGNY);
+			setLoginInfo(info, R.string.login_id_zgny, R.string.login_pwd_zgny, "edu.zalteno.zgny", App.SchoolType.ZGNY);
 			break;
 		// Leaves every field null and does not call App.setSchoolType.
 		default:
 			break;
 		}
-		return userLoginInfo;
-	}
-	/**
-	 * Reads both strings through the context's resources and must run after a getter has assigned
-	 * userLoginInfo, which the two getters do.
-	 */
-	private void setLoginInfo(int strId,int passId,String schoolurl,App.SchoolType schoolType){
-		userLoginInfo.userName = context.getResources().getString(strId);
-		userLoginInfo.passWord = context.getResources().getString(passId);
-		userLoginInfo.schoolUrl = schoolurl;
+		return info;
+	}
+	/**
+	 * Fills the given info, reading both strings through the context's resources. The info is
+	 * always a local object of the calling getter, so overlapping calls on one School never write
+	 * into each other's results.
+	 */
+	private void setLoginInfo(UserLoginInfo info,int strId,int passId,String schoolurl,App.SchoolType schoolType){
+		info.userName = context.getResources().getString(strId);
+		info.passWord = context.getResources().getString(passId);
+		info.schoolUrl = schoolurl;
 		App.setSchoolType(schoolType);
 	}
 	
@@ -149,31 +145,31 @@
 	 */
 	public UserLoginInfo getZjjyLoginInfo(int position){
 		// Uses SchoolZjjy numbering, so position 0 here is DZKD, while in getLoginInfo it is DLLG.
-		userLoginInfo = new UserLoginInfo();
+		UserLoginInfo info = new UserLoginInfo();
 		switch (position) {
 		case SchoolZjjy.SPINNER_DZKD:
-			setLoginInfo(R.string.login_id_dzkd, R.string.login_pwd_dzkd, "edu.zalteno.dzkd", App.SchoolType.DZKD);
+			setLoginInfo(info, R.string.login_id_dzkd, R.string.login_pwd_dzkd, "edu.zalteno.dzkd", App.SchoolType.DZKD);
 			break;
 		case SchoolZjjy.SPINNER_SXSF:
-			setLoginInfo(R.string.login_id_sxsf, R.string.login_pwd_sxsf, "edu.zalteno.sxsf", App.SchoolType.SXSF);
+			setLoginInfo(info, R.string.login_id_sxsf, R.string.login_pwd_sxsf, "edu.zalteno.sxsf", App.SchoolType.SXSF);
 			break;
 		case SchoolZjjy.SPINNER_WHDX:
-			setLoginInfo(R.string.login_id_whdx, R.string.login_pwd_whdx, "edu.zalteno.whdx", App.SchoolType.WHDX);
+			setLoginInfo(info, R.string.login_id_whdx, R.string.login_pwd_whdx, "edu.zalteno.whdx", App.SchoolType.WHDX);
 			break;
 		case SchoolZjjy.SPINNER_ZGDZ:
-			setLoginInfo(R.string.login_id_zgdz, R.string.login_pwd_zgdz, "edu.zalteno.zgdz", App.SchoolType.ZGDZ);
+			setLoginInfo(info, R.string.login_id_zgdz, R.string.login_pwd_zgdz, "edu.zalteno.zgdz", App.SchoolType.ZGDZ);
 			break;
 		case SchoolZjjy.SPINNER_XBGY:
-			setLoginInfo(R.string.login_id_xbgy, R.string.login_pwd_xbgy, "edu.zalteno.xbgy", App.SchoolType.XBGY);
+			setLoginInfo(info, R.string.login_id_xbgy, R.string.login_pwd_xbgy, "edu.zalteno.xbgy", App.SchoolType.XBGY);
 			break;
 		case SchoolZjjy.SPINNER_XNJD:
-			setLoginInfo(R.string.login_id, R.string.login_pwd, "edu.zalteno.nec.remote", App.SchoolType.XNJD);
+			setLoginInfo(info, R.string.login_id, R.string.login_pwd, "edu.zalteno.nec.remote", App.SchoolType.XNJD);
 			break;
 		// An unmatched position gives an empty UserLoginInfo, as in getLoginInfo.
 		default:
 			break;
 		}
-		return userLoginInfo;
+		return info;
 	}
 	/**
 	 * Fourteen consecutive positions 0 to 13, each handled by exactly one case in getLoginInfo.
